When a saved account exists, the welcome screen waits for the auto-login reply with no upper limit. It checks again every 200 ms until the network callback answers. If the request hangs or the connection stalls, the user is left on the welcome screen indefinitely and never reaches the main tabs.

The welcome screen should give up after a fixed maximum wait, about ten seconds. It should then tell the user the login timed out and open the main screen as if no account were saved. A reply that arrives after giving up should no longer affect anything.

Today `autoTask` starts the login after 50 ms and then starts `waitLoginResult`. That method reposts itself on `mHandler` every `interval2` (200 ms) for as long as `loginResult` is null, adding 200 to `interval` each time. Once the login request is sent, the only things that end the loop are the login callbacks. `onSuccess` stores -1, 0 or 1, and `onFailure` stores -1. The existing comment says outright that there is no cap.

The HTTP request is in flight and the app has no control over when it answers. A stalled connection can therefore keep the screen up for as long as the HTTP layer takes to give up, if it ever does. The activity already keeps the bookkeeping a cap needs: `interval` approximates the milliseconds spent so far, and `toOpenMain` already uses it to work out the remaining wait.

I'll add a fourth timing constant, `interval4` = 10000 ms, next to the other three, and use it as the longest wait. In the null branch of the poll, after adding `interval2` to `interval`, the loop checks whether `interval` has reached `interval4`. If it has, it stores -1 in `loginResult`, calls `dialogCancel()`, shows a timeout toast and calls `toOpenMain()`. Otherwise it reposts as before.

Storing -1 means the timeout looks exactly like "no saved account" or "network failure". The field comment already lists those as -1 cases, so I'll extend that comment to mention the timeout. I considered only stopping the loop without touching `loginResult`. That would leave the late callback free to set a result and nobody would act on it. Claiming the result slot is what lets the callbacks notice that the decision has already been made.

A late reply is the main edge case. `onDestroy` clears the handler, but the HTTP callback is not posted on `mHandler`, so it can still run after the activity has finished. Without a guard, a late `onSuccess` could go through the update check and set `loginResult` to 0 over the timeout's -1, although nothing would poll it any more. A late `onFailure` would show the "网络通讯失败" toast after the user has already moved on.

So both callbacks return early when `loginResult` is already non-null. In `onSuccess` I'll put the check right after the existing `Log.d`, so late replies still appear in the log. In the normal path the check never triggers. `autoLogin` only calls `doLogin` when an account is saved, and in that case it does not set `loginResult`, so the slot is still null when the real reply arrives. The existing precedence, where an update offer beats the login outcome, is unchanged.

For timings, take a saved account whose server never answers. The first poll runs at about 250 ms, when `interval` is still 50. Currently the poll adds 200 and reposts, forever. With the cap, poll k raises `interval` to 50 + 200k. The check `interval >= interval4` first holds at k = 50, when `interval` is 10050. `toOpenMain` then computes `interval3 - interval` = 3000 − 10050, which is negative and so not greater than 200, and calls `openMain` at once.

Now take a saved account whose reply comes back successfully after 1 second. At that point `interval` is 850, which never approaches 10000. The result is picked up as before, and `toOpenMain` waits 3000 − 850 = 2150 ms, the same as today. With no saved account, -1 is set synchronously, so the first poll sees it and the cap is never consulted.

A test should pin down three things. First, a callback that never fires leads to `openMain` shortly after about 10 s, and no later. Second, a success delivered after the timeout changes nothing and raises no update dialog. Third, a failure delivered after the timeout shows no second toast. It should also confirm that a reply just before the 10 s mark still shows the update dialog when the server reports a newer version.

@@ -56,12 +56,18 @@
 	private final int interval1 = 50;
 	private final int interval2 = 200;
 	private final int interval3 = 3000;
+	/**
+	 * In milliseconds: the longest the welcome screen waits for the login reply before giving up
+	 * and opening the main screen without a login.
+	 */
+	private final int interval4 = 10000;
 
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Null while the login is pending; -1 opens the main screen without a login, 1 follows a
-	 * successful login, and 0 means a newer app version was reported and appUrl is set.
+	 * Null while the login is pending; -1 opens the main screen without a login (also stored when
+	 * the wait for the reply runs out), 1 follows a successful login, and 0 means a newer app
+	 * version was reported and appUrl is set.
 	 */
 	private Integer loginResult;
 	/**
@@ -118,11 +124,19 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				// Re-posts itself every 200 ms until the login callback stores a result; there is
-				// no cap on how long it waits.
+				// Re-posts itself every 200 ms until the login callback stores a result, or until
+				// interval4 has passed, in which case the login is abandoned and treated as -1.
 				if (loginResult == null) {
 					interval += interval2;
-					waitLoginResult();
+					if (interval >= interval4) {
+						// 登陆超时，不再等待，直接进入主界面
+						loginResult = -1;
+						dialogCancel();
+						toast("登陆超时,请检查网络设置");
+						toOpenMain();
+					} else {
+						waitLoginResult();
+					}
 				} else {
 					if (loginResult == -1) {
 						toOpenMain();
@@ -250,6 +264,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("WelcomeActivity", responseInfo.result);
 
+						// A reply that arrives after the wait has run out is ignored; the main
+						// screen is already opening without a login.
+						if (loginResult != null) {
+							return;
+						}
+
 						String ID = null;
 						String status = null;
 						String appVersionStr = null;
@@ -313,6 +333,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure reported after the wait has run out is ignored, so no second
+						// message is shown.
+						if (loginResult != null) {
+							return;
+						}
 						// A network failure also stores -1, so polling ends and the main screen
 						// opens after the usual wait.
 						loginResult = -1;
